The withdrawal form treats any field containing only spaces as filled in. A real name or payment account typed as a few spaces passes validation, and the request goes to the server with nothing usable in it. Values with stray leading or trailing spaces are also sent as typed, which can make an otherwise correct account fail to match. This includes the full-width space that Chinese input methods often produce. Blank fields should get the same toast as empty ones, and the real name and account should be submitted without surrounding whitespace.

Today checkInput reads each EditText with getText().toString() and decides whether it is filled in with TextUtils.isEmpty. That check only looks at length. A field holding a single space, a tab, or any run of whitespace has a length above zero, so it passes. Once all four fields pass, the raw real name and account strings are copied into the realName and payAccount fields. doInBackground then hands those to ActionService.withdrawal unchanged.

So there are two related weaknesses in the same spot. The first is that a blank field is accepted as filled in. The second is that padding around a real value is sent to the server as part of it. For a money-moving request the second one matters as much as the first. A payment account that arrives with a trailing space will probably not match anything on the server's side, and the user gets a generic failure with no idea why. Nickname and contact are not sent, but they are required by the form, so a blank nickname or contact should be rejected too, for the same reason.

The obvious first idea is to call String.trim() on each value. That is not quite enough for this app. trim() only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method types when the user presses space in full-width mode, and it is well above that. So with trim(), a real name entered as two ideographic spaces would still be a non-empty string, and it would still be sent. Character.isWhitespace does classify U+3000 as whitespace. A small helper that walks in from both ends while Character.isWhitespace holds therefore covers the ASCII cases and the full-width space. It needs only java.lang, so there is no new import. Non-breaking spaces are deliberately not whitespace for that method. I am fine leaving them alone, since nobody types them by accident.

The helper only touches the ends of the string. Inner whitespace stays as it is. Real names can legitimately contain spaces, and some account formats are written in groups, so collapsing inner spaces would change meaning the server might rely on. That is not what this fix is about.

I am putting the helper in one place and using it for all four fields rather than trimming inline four times. That way the nickname and contact checks, which never keep the value, go through the same rule as the two values that are sent. The structure of checkInput stays as it is: the same nested if/else, the same order of checks, the same toast resources, the same early returns. Only the way each value is read changes. The local variables realName and account now hold the trimmed text, so the assignments to this.realName and payAccount store trimmed values without further changes. That also means doInBackground needs no change. It already reads those fields instead of the views, and they now carry the cleaned values.

Two worked examples make the difference concrete. Suppose the real name field holds two ideographic spaces and the account field holds "6222 0000". Under the present lines, realEdit's text has length 2. TextUtils.isEmpty returns false, and the request is sent with a real name of two U+3000 characters. Under the new lines, the helper strips both characters and returns "". TextUtils.isEmpty is true, withdrawal__realname_error is shown, and nothing is sent. Now suppose the real name is "Alex" and the account is "  6222 0000  ". Today the service receives the account with two spaces on each side. With the change it receives "6222 0000", and the inner space is untouched.

The prefilled values from initData are not changed. I do not write the trimmed text back into the EditTexts. The user's input stays visible as typed, and only what is validated and submitted is cleaned. Rewriting the fields on submit would also move the cursor and could surprise someone who gets a toast and goes back to edit.

A few comments become inaccurate with this change and need updating. The class header says checkInput stops at the first empty field; it now stops at the first field that is empty or only whitespace, and the stored values are trimmed. The doc on realName and payAccount should say they are trimmed copies. The comment at the top of checkInput and the one before the assignments currently talk about empty and non-empty fields, and they should talk about blank fields instead. Nothing visible to callers changes beyond this. The intent extra, the request code, the task flow and onPostExecute all stay as they are, and an activity built and set up the way the tests do it behaves the same until the submit button is pressed with blank input.

For tests, I would pin down a few cases through the built activity. A real name made only of ASCII spaces should show the real-name toast and start no task. The same real name made of U+3000 characters should do the same. A nickname of only a tab should stop at the nickname toast even when the other fields are valid, which shows the order is preserved. An account padded on both sides should reach the service as the inner text, with any inner space intact. A value with no surrounding whitespace should pass through byte-for-byte, so the helper is not lossy for normal input.

One edge worth naming is a field that is genuinely empty. The helper returns "" for it, exactly as toString() did, so the existing toasts fire as before. Another is a string that is entirely whitespace of mixed kinds, such as a space followed by U+3000 and then a tab. The first loop consumes all of it, the second loop stops immediately because end equals start, and substring returns "".

@@ -1,10 +1,10 @@
 /*
  * Collects the details for a withdrawal request and submits it. initBody builds the form once and
  * prefills nickname, contact and real name from the stored user info. The right button runs
- * checkInput, which stops at the first empty field and shows a toast. When all four fields are
- * filled, the real name and account are kept in fields that doInBackground reads off the UI
- * thread, and the network task starts. onPostExecute shows the result and closes the screen on
- * success.
+ * checkInput, which stops at the first field that is empty or holds only whitespace and shows a
+ * toast. When all four fields are filled, the real name and account are kept, with surrounding
+ * whitespace removed, in fields that doInBackground reads off the UI thread, and the network task
+ * starts. onPostExecute shows the result and closes the screen on success.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -35,7 +35,8 @@
      */
     private int activityId;
     /**
-     * Copies of the checked input; doInBackground sends these rather than reading the views.
+     * Trimmed copies of the checked input; doInBackground sends these rather than reading the
+     * views.
      */
     private String realName;
     private String payAccount;
@@ -91,28 +92,29 @@
     }
 
     private void checkInput() {
-        // Fields are checked in order: nickname, contact, real name, account. The first empty one
-        // gets its toast and nothing is sent. Nickname and contact are only required here; they
-        // are not passed to the service call.
-        if (TextUtils.isEmpty(nickEdit.getText().toString())) {
+        // Fields are checked in order: nickname, contact, real name, account. The first one that is
+        // empty or made only of whitespace gets its toast and nothing is sent. Nickname and contact
+        // are only required here; they are not passed to the service call.
+        if (TextUtils.isEmpty(getTrimmedText(nickEdit))) {
             ViewHelper.showToast(this, R.string.withdrawal__nickname_error);
             return;
         } else {
-            if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+            if (TextUtils.isEmpty(getTrimmedText(contactEdit))) {
                 ViewHelper.showToast(this, R.string.withdrawal__contact_error);
                 return;
             } else {
-                String realName = realEdit.getText().toString();
+                String realName = getTrimmedText(realEdit);
                 if (TextUtils.isEmpty(realName)) {
                     ViewHelper.showToast(this, R.string.withdrawal__realname_error);
                     return;
                 } else {
-                    String account = payAccountEdit.getText().toString();
+                    String account = getTrimmedText(payAccountEdit);
                     if (TextUtils.isEmpty(account)) {
                         ViewHelper.showToast(this, R.string.withdrawal__account_error);
                         return;
                     } else {
-                        // Stored only once all four fields are non-empty.
+                        // Stored only once all four fields hold more than whitespace, and without
+                        // their surrounding whitespace.
                         this.realName = realName;
                         payAccount = account;
                         submitRequest();
@@ -120,6 +122,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Uses
+     * Character.isWhitespace rather than String.trim so that the full-width space typed by
+     * Chinese input methods is removed as well. Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void submitRequest() {
